In Timed and Mission rounds the countdown stays the same plain black text right up to zero, so players get no warning before the round ends. The timer should stand out during the last ten seconds by flashing between red and yellow each second, and stay red once time runs out. More than ten seconds left should still show in black.

The timer label is built in initAndSubscribeLabel with setColor(Color.BLACK). A forever/delay action then decrements int_time once a second and rewrites the text through convertIntToTimeString. Once int_time drops below 1 it kills the player and calls showTimeOver. Nothing in that path ever changes how the label looks, so "00:03" looks exactly like "04:00". Because the round ends on its own at zero, the player has no cue to grab a last bean or make a last kill.

I will put the colouring in one small private method next to convertIntToTimeString. It reads int_time and picks a colour: black while more than TIME_WARNING (10) seconds remain, yellow on odd seconds from 9 down to 1, and red on even seconds and at zero. I call it from two spots. The first is right after the label is set up in initAndSubscribeLabel. That matters because ressurect passes int_time + addTime, and a mission timeout could already be ten seconds or less, so the starting colour has to match the starting value. The second is in the per-second action right after setText, so the colour changes in step with the text.

I could have flashed the label with an alpha or colour action sequence instead. I am not doing that because showGameOver and showMissionComplete call lab_time.clearActions(). If that lands mid-fade, the label stays half-transparent. Choosing the colour from the parity of int_time on each tick avoids that, since the label always holds a whole colour. Clearing the actions just freezes whatever the last tick set. A red flash that is not yet finished cannot be left behind.

Some examples. With the 240-second Timed round, the ticks that reach 11 still show black "00:11". At 10 the label turns red, at 9 yellow, at 8 red, and so on. The tick that reaches 0 shows red "00:00" in the same pass that calls man.die() and showTimeOver(), so the final frame stays red. Today every one of those values is black. After a time-over revive, int_time is 0, so the new label starts at addTime. If addTime is above 10 it starts black. If addTime is 7 it starts yellow straight away. reStart removes the old label, and initAndSubscribeLabel builds a fresh one that starts black for a 240-second round. A death during the warning leaves the last colour on the label, and ressurect replaces that label anyway.

Nothing else changes: the text format, the tick timing, and the time-over and game-over flow are all the same. The tests already set int_time to 1 before a tick. With this change a test can assert that the label is red after that tick. Setting int_time to 12 and ticking once should leave the label black. Ticking twice from 11 should give red and then yellow.

@@ -536,12 +536,14 @@
 		.touchOff().setColor(Color.BLACK).show();
 		
 		lab_time.setAlignment(Align.center);
+		refreshTimeColor();
 		lab_time.addAction(Actions.forever(Actions.delay(1, new Action(){
 			@Override
 				public boolean act(float delta)
 				{
 					int_time--;
 					lab_time.setText(convertIntToTimeString(int_time));
+					refreshTimeColor();
 					if (int_time < 1)
 					{
 						man.die();
@@ -560,6 +562,27 @@
 		int m = int_time / 60;
 		s = time % 60;
 		return "0" + m + ":" + ((s < 10) ? "0" + s: s);
+	}
+	
+	/**
+	 * Seconds left at or below which the timer starts warning the player.
+	 */
+	private static final int TIME_WARNING=10;
+	
+	/**
+	 * Colours the timer for the seconds left in int_time: black while more than TIME_WARNING
+	 * remain, then red on even and yellow on odd seconds so it flashes each tick, and red once
+	 * the time has run out. The colour depends only on int_time, so clearing the label's actions
+	 * never leaves it half-changed.
+	 */
+	private void refreshTimeColor(){
+		if(int_time > TIME_WARNING){
+			lab_time.setColor(Color.BLACK);
+		}else if(int_time > 0 && int_time % 2 == 1){
+			lab_time.setColor(Color.YELLOW);
+		}else{
+			lab_time.setColor(Color.RED);
+		}
 	}
 	
 	/**
